HttpClient only cleans up after a failed request. On success the response stream is never closed and the connection is never disconnected, so both stay open in the instance until the next send. Failures while opening the connection or writing the body are swallowed. A half-written request can still be answered, and the null-connection case ends up as a NullPointerException that happens to be caught. The URL check also runs only after that work.

Rework the request lifecycle so that:
- the URL is checked first;
- an open or write failure cleanly yields null;
- the stream and connection are always released before send returns.

Return values and exceptions must stay as they are.

Today send calls openConnection first and only then builds the same URL again to check it for "://" and an "http" prefix. In practice an address that fails this check also makes openConnection fail: either new URL rejects it, or the cast to HttpURLConnection fails. openConnection swallows that failure and returns null. So the IllegalArgumentException still reaches the caller. By then, though, the client has already looked up the connectivity service and tried to open a connection for an address it is about to reject. The check belongs at the top of send, before anything touches the network.

The larger problem is what happens after a successful read. send stores the connection in the connection field. getResponseStream stores the input stream in responseStream. readStream reads it to the end but never closes it. The only code that disconnects the connection is the catch block in send, which runs only when getResponseStream throws.

So a 200 response leaves an open stream and a live connection sitting in the instance. The next send overwrites connection without disconnecting the old one, and responseStream is closed only if a later getResponseStream fails. For a client that sends push requests repeatedly, that is a steady leak of sockets and buffers. Cleanup should not depend on whether the request went well.

openConnection has its own weakness. Its catch block is empty and its result is whatever httpUrlConnection held at the moment of failure. If getOutputStream or out.write throws, the half-configured connection is returned as though nothing happened. send then asks it for a response code.

The body is closed in the finally block, and any IOException from that close is swallowed too. A failure to flush the body therefore goes unnoticed. A connection whose request body did not fully go out should never be read from. It should be dropped, and send should report the same null it reports for any other unreadable response.

The null path itself works only by accident today. When openConnection returns null, getResponseStream calls getResponseCode on null. The resulting NullPointerException is caught by the catch (Exception e) in send, readStream receives null and returns null. The outcome is right, but it relies on catching a programming error. An explicit null check in send gives the same result without that.

My plan is to restructure send around one rule: whatever happens after the connection is opened, a finally block releases it. I'll add a small private releaseConnection that does three things:
- closes responseStream if it is set;
- disconnects connection if it is set;
- sets both fields back to null.

send will then:
- check the URL first, with the same two conditions and the same exception messages;
- pass the checked URL into openConnection, so the string is built once;
- return null straight away if openConnection returns null;
- otherwise take the stream and read it inside a try that returns null on any exception, with releaseConnection in finally.

I considered simply adding disconnect and close calls after readStream in the success path, next to the existing catch. That would leave two separate cleanup paths that can drift apart, like the current catch with its doubled disconnect. A single finally is easier to trust.

I also considered closing the stream inside readStream. That would close it but leave the connection open, and readStream is static and knows nothing about the connection. Keeping all cleanup in one instance method tied to the two fields is cleaner. readStream itself stays as it is: same joining of lines, same charset behaviour, same null on failure.

In openConnection I'll change the signature to take the URL instead of the action, since send now computes it. The method is private, so no caller outside the class is affected. After out.write I'll close the stream inside the try and set out to null. A failed flush then lands in the catch instead of being swallowed in finally. The finally block remains for the case where write itself throws before the close.

The catch block will disconnect any connection already created and set httpUrlConnection to null. Whatever went wrong, the method then returns either null or a connection whose body, if there was one, is complete. I also need to replace the comment that currently says the result can be a connection whose body was not written.

When content is null, nothing is written and the connection is returned as before. send passes its byte array straight through the varargs parameter, so a null requestMsg still arrives as null.

getResponseStream stays the same apart from rejected status codes. When the code is neither 200 nor 302, I'll close the error stream before throwing. getErrorStream returns null when the server sent no body, so the helper checks for that. It swallows any failure, because the IOException about the status code is the one that matters. After that the stream is discarded, and send's finally disconnects the connection anyway.

Cleanup is idempotent. If getResponseStream has already closed and cleared responseStream in its own catch, releaseConnection finds null and skips that part. If readStream failed midway, releaseConnection still closes the underlying stream. The send method keeps its throws IOException clause. Dropping it could break callers that catch IOException around the call, and nothing about the contract needs to change.

Some concrete cases, with the body meaning the server's response text:
- A 200 response whose body is the line "ok" followed by a newline. Today send returns "ok" and leaves both connection and responseStream non-null. Afterwards it returns the same "ok", with the stream closed and both fields null.
- A 404. Today getResponseCode yields 404 and the IOException "connecting to the server error occurs,response code = 404" is caught in send. The connection is disconnected and nulled, and null is returned. Afterwards the error body is closed as well, then the same IOException is caught, everything is released and null is returned.
- A URL built as "push/register" with no "://". Today openConnection fails silently at new URL and then send throws IllegalArgumentException. Afterwards send throws the same exception with the same message, without ever calling openConnection.

The file's header comment describes the current order (open, then check the URL) and says the connection and stream are kept in fields. The field comment on connection says it is cleared only when taking the response stream fails. The send doc mentions dropping the connection only on failure. All three become false, so I'll rewrite them to describe the new order and the unconditional release.

A test should run send against a local server in several modes:
- a 200 response: assert the returned text and that the connection is gone afterwards;
- a 404 response: assert null;
- a server that closes the socket while the body is being written: assert null without a NullPointerException path;
- a URL without "://": assert IllegalArgumentException and that no connection was attempted.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST request with a raw byte body to the push endpoint and returns the response body as
- * text. send first calls openConnection, which builds the URL, sets headers and writes the body.
- * It then checks the URL, takes the response stream from getResponseStream and reads it with
- * readStream. The open connection and the response stream are kept in instance fields, so one
- * instance handles one request at a time.
+ * text. send first checks the URL built from ApiConfig.baseUrl and the action, then calls
+ * openConnection, which sets headers and writes the body and gives back null if any of that
+ * fails. It then takes the response stream from getResponseStream and reads it with readStream.
+ * Whatever the outcome, the response stream is closed and the connection disconnected before
+ * send returns. The open connection and the response stream are kept in instance fields while a
+ * request runs, so one instance handles one request at a time.
  */
 package com.ralrivel.commsdk.net;
 
@@ -30,7 +32,7 @@
 	private Context context;
 	
 	/**
-	 * Set by each send and cleared to null when taking the response stream fails.
+	 * Set by each send while its request runs and cleared to null before send returns.
 	 */
 	private HttpURLConnection connection;
 	private InputStream responseStream = null;
@@ -45,13 +47,14 @@
 
 	/**
 	 * Returns the body text with line breaks removed, or null when the response can't be read,
-	 * because a failure in getResponseStream is caught here and the connection is dropped.
+	 * either because the connection could not be opened or the body not written, or because a
+	 * failure in getResponseStream is caught here. The response stream and the connection are
+	 * released before returning in every case.
 	 */
 	public final String send(String action, byte[] requestMsg) throws IOException {
 		
-		connection = openConnection(action, requestMsg);
-		// Builds the same URL as openConnection; this check runs after the request body has
-		// already been written.
+		// The URL is checked before anything is opened, so a malformed address never reaches
+		// the network.
 		String url = ApiConfig.baseUrl+action;
 		
 		if (url.indexOf("://") < 0) {
@@ -60,25 +63,44 @@
 			throw new IllegalArgumentException(url + " is not an right http url,no \"http\"");
 		}
 		
-		InputStream inStream = null;
-		try {
-			inStream = getResponseStream(connection);
-		} catch (Exception e) {
+		connection = openConnection(url, requestMsg);
+		if (connection == null) {
+			// Opening the connection or writing the body failed, so there is no response to read.
+			return null;
+		}
+		
+		try {
+			InputStream inStream = getResponseStream(connection);
+			return readStream(inStream);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			releaseConnection();
+		}
+	}
+	
+	
+	/**
+	 * Closes the response stream and disconnects the connection of the current request, so that
+	 * nothing stays open once send returns. Safe to call when either field is already null.
+	 */
+	private void releaseConnection() {
+		try {
+			if (this.responseStream != null) {
+				this.responseStream.close();
+			}
+		} catch (IOException e) {
+		} finally {
+			this.responseStream = null;
+		}
+		
+		if (this.connection != null) {
 			try {
-				if(this.connection != null){
-					this.connection.disconnect();
-				}
-			} catch (Exception e2) {
-				
-			}finally{
-				if(this.connection != null){
-					this.connection.disconnect();
-				}
-				this.connection = null;
-				
-			}
-		}
-		return readStream(inStream);
+				this.connection.disconnect();
+			} catch (Exception e) {
+			}
+			this.connection = null;
+		}
 	}
 
 	
@@ -86,9 +108,10 @@
 	private InputStream getResponseStream(HttpURLConnection httpConnection) throws IOException{
 		try {
 			int responseCode = httpConnection.getResponseCode();
-			// Only 200 and 302 pass; any other code, such as 404, raises an IOException that send
-			// catches.
+			// Only 200 and 302 pass; any other code, such as 404, has its error body closed and
+			// raises an IOException that send catches.
 			if (responseCode!=HttpURLConnection.HTTP_OK && responseCode!=HttpURLConnection.HTTP_MOVED_TEMP) {
+				closeErrorStream(httpConnection);
 				throw new IOException("connecting to the server error occurs,response code = "+responseCode);
 			}
 			responseStream = httpConnection.getInputStream();
@@ -107,10 +130,24 @@
 	}
 	
 	
-	private HttpURLConnection openConnection(String action, byte... content) {
+	/**
+	 * Closes the error body of a rejected response; getErrorStream returns null when the server
+	 * sent none. Failures are ignored, the status code error is the one reported.
+	 */
+	private static void closeErrorStream(HttpURLConnection httpConnection) {
+		try {
+			InputStream errorStream = httpConnection.getErrorStream();
+			if (errorStream != null) {
+				errorStream.close();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	
+	private HttpURLConnection openConnection(String url, byte... content) {
 		
 		OutputStream out = null;
-		String url = ApiConfig.baseUrl + action;
 		HttpURLConnection httpUrlConnection = null;
 		
 		try {
@@ -160,10 +197,22 @@
 						Integer.toString(content.length));
 				out = httpUrlConnection.getOutputStream();
 				out.write(content, 0, content.length);
-			}
-
-		} catch (Exception e) {
-			
+				// Closing here rather than only in finally lets a failure to flush the body reach
+				// the catch below.
+				out.close();
+				out = null;
+			}
+
+		} catch (Exception e) {
+			// A connection that could not be set up, or whose body was not fully written, is
+			// dropped, so send never reads the response to an incomplete request.
+			if (httpUrlConnection != null) {
+				try {
+					httpUrlConnection.disconnect();
+				} catch (Exception e1) {
+				}
+			}
+			httpUrlConnection = null;
 		} finally {
 			try {
 				if (out != null)
@@ -172,8 +221,7 @@
 			}
 		}
 		
-		// Any failure above is swallowed, so the result can be null or a connection whose body was
-		// not written.
+		// Null when any step above failed; otherwise the body, if any, has been fully written.
 		return httpUrlConnection;
 	}
 
